The settings tests put five unrelated settings into one test method: mobile data, the about/statement page, the cache screen, the password change and logout. Whenever an early check fails, nothing after it runs. A broken statement link therefore hides whether cache clearing, the password change and logout still work. Each later setting also inherits the state left by the ones before it, so a failure's cause is hard to find. Each setting should be checked on its own, starting from a freshly opened settings screen, and every existing assertion should be kept exactly as it is.

Right now `settingsWorkFromMobileDataToLogout` is one long method that walks through the whole settings screen in sequence. It toggles `R.id.user_4G` twice and reads `canUse4G` by reflection. It opens about and then the statement, and checks the web view's last loaded URL. It writes a download file and an empty image cache file, then sizes and clears them on `ClearCacheActivity`. It changes the password and polls the server record. Finally it logs out through the confirmation dialog. The class comment already lists these as separate settings. The method treats them as one scenario only because it was written that way, not because any step needs the one before it.

That ordering hurts in two ways. The first is that an assertion failure aborts the method. Suppose the statement URL assertion fails. The cache sizes, the password change and the logout token are then never checked, so a single regression shows up as one red test and says nothing about the other four settings. The second is that state leaks forward. By the time logout runs, `set` has already started `AboutUsActivity`, `ClearCacheActivity` and `RegistPwdActivity`. The logout check then relies on `TestHost.next(set)` returning the right activity after all of that. This probably works because each earlier screen was consumed as it was opened, but the test's correctness depends on that bookkeeping rather than on logout alone.

The class is already set up for separate tests. `openSettings` is a `@Before` method that logs in with `PHONE` and opens `MySetActivity` fresh for every test. `aWrongOldPasswordIsRefused` and `aBarsRightIconTakesItsRightListener` already use it that way. So the simplification is to cut the long method at its natural seams: after the mobile data checks, after the statement URL, after the cache checks and after the password poll. Each piece then becomes its own `@Test` that starts from the `set` the `@Before` provides.

I also considered keeping one method and wrapping each section in a soft-assertion collector. That needs a library or helper the file does not use, and the sections would still share state. Another option is helper methods called from one test. That only moves the code around without isolating failures. Separate test methods are the shape JUnit and this class already use, so that is the way.

The cuts land as follows. The mobile data section keeps the method's opening and takes a name that says what it checks, `mobileDataFlipsPlaybackAndIsSaved`. It still `throws Exception`, because `getDeclaredField` and `getBoolean` throw checked exceptions. The about section becomes `statementOpensFromAbout` and needs no `throws`. The cache section becomes `cacheIsSizedAndCleared` and keeps `throws Exception` because of the `FileOutputStream` and `createNewFile` calls. The password section becomes `theRightOldPasswordChangesIt`. Its `changePassword` and `waitFor` calls are used the same way in `aWrongOldPasswordIsRefused`, which declares no checked exceptions, so this one needs none either. Logout becomes `logoutAsksThenClearsTheToken`, also without `throws`.

Every assertion stays word for word. The mobile section still asserts that `canUse4G` is true after the first click, that `MySetActivity.IS_4G` is persisted as true, and that a second click turns `canUse4G` off. The statement section still compares the exact URL from `getLastLoadedUrl`. The cache section still expects "1.5M" on `R.id.downCache`, "1.5M" on `R.id.total` after clearing images, and "0.0M" after clearing everything. It also still checks that both files are gone. Password still polls for "abcd1234" on the server. Logout still expects an empty token and a `LunchActivity`. Nothing is loosened. The only change is which method each check lives in.

Here is a worked example with the cache section on its own. The download file is 1536 × 1024 = 1,572,864 bytes, and 1,572,864 / 1024 / 1024 = 1.5, so `downCache` shows "1.5M". Before the split, reaching that line required the mobile toggle and the statement URL to pass first. If the statement page broke, this check silently never ran. After the split it runs regardless. It starts from a fresh `MySetActivity`, writes its own files into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the `image_cache` directory under `getCacheDir()`, and reaches the same "1.5M" and "0.0M" values. So the same input gives the same assertions, but a failure elsewhere no longer masks this one.

A second example concerns logout. Today `TestHost.next(set)` is reached after three other screens have been launched from `set`. After the split, the only thing started from `set` in that test is whatever the sure button launches, so the `instanceof LunchActivity` check is tied directly to logout. The token check is unchanged. The login in `@Before` stores a token, and after tapping sure the assertion still expects the empty string.

There are edge cases to think through. The first is the password record on the test server. `password()` reads `server.data.users.get(PHONE)`. If the server keeps state across tests in one run, only `theRightOldPasswordChangesIt` changes it, exactly as the long method did. `aWrongOldPasswordIsRefused` uses "87654321", which stays wrong whether the stored password is "12345678" or "abcd1234". So test order does not change any outcome. The comment pointing from the right-password test to `aWrongOldPasswordIsRefused` stays accurate, because both names still exist. The second edge case is the static `canUse4G`. The mobile test ends by toggling it back off, as before, so it leaves things as it found them. That matters little anyway, since no other test reads it.

Some comments need a look. The file's top comment already says the `@Before` step opens `MySetActivity` once per test, and that becomes even more clearly true. The class Javadoc lists the settings. I extend it to say each has its own test and starts from a freshly opened settings screen, so a reader knows the split is deliberate. I give the two new methods whose purpose is not obvious from their bodies (about/statement and cache) a one-line Javadoc in the style of the existing bar test's. The password and logout sections keep their existing explanatory comments as their opening lines. None of those comments becomes false: "given here" still refers to the password in the same method, and the logout comment still describes the same steps.

Beyond running green, the split tests should pin down the same behaviour as before, and each should fail on its own. If the about screen stops launching the statement, only `statementOpensFromAbout` should go red, while cache, password, logout and mobile data still report their own results. No helper, import or production code changes. The only things that change are method boundaries, names, the class Javadoc and two short method comments.

@@ -48,7 +48,8 @@
 
 /**
  * The settings from the user tab: mobile data, about and statement, cache size and clearing,
- * password, logout.
+ * password, logout. Each has its own test, so one failing setting does not hide the others, and
+ * each starts from the freshly opened settings screen the @Before step provides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void settingsWorkFromMobileDataToLogout() throws Exception {
+    public void mobileDataFlipsPlaybackAndIsSaved() throws Exception {
         ToggleButton mobile = set.findViewById(R.id.user_4G);
         mobile.performClick();
         // canUse4G is a private static field, so it is read by reflection with a null target. The
@@ -105,14 +106,22 @@
         assertTrue(SPHelp.getInstance().getBoolean(MySetActivity.IS_4G, false));
         mobile.performClick();
         assertFalse(canUse4G.getBoolean(null));
+    }
 
+    /** About leads to the statement, which loads the statement page in a web view. */
+    @Test
+    public void statementOpensFromAbout() {
         set.findViewById(R.id.about).performClick();
         AboutUsActivity about = TestHost.next(set);
         about.findViewById(R.id.statement).performClick();
         PhotoMessage statement = TestHost.next(about);
         WebView web = UserScreens.find(statement.getWindow().getDecorView(), WebView.class);
         assertEquals("http://203.0.113.10/public/index.php/show/index/mzsm", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** The cache screen sizes downloads and images, and clears images alone or everything at once. */
+    @Test
+    public void cacheIsSizedAndCleared() throws Exception {
         // 1536 × 1024 bytes of zeros is 1,572,864 bytes, which is 1,572,864 / 1024 / 1024 = 1.5
         // MB. That is why the download size shows "1.5M".
         File download = new File(set.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "101.mp3");
@@ -135,12 +144,18 @@
         clear.findViewById(R.id.totalcache).performClick();
         assertEquals("0.0M", text(clear, R.id.total));
         assertFalse(download.exists());
+    }
 
+    @Test
+    public void theRightOldPasswordChangesIt() {
         // The old password given here is accepted by the server, while the one in
         // aWrongOldPasswordIsRefused is refused.
         changePassword("12345678", "abcd1234");
         waitFor(() -> "abcd1234".equals(password()));
+    }
 
+    @Test
+    public void logoutAsksThenClearsTheToken() {
         // Logging out asks for confirmation in a dialog. Only after sure is tapped must the saved
         // token be the empty string and the landing be started.
         set.findViewById(R.id.finish).performClick();
